The library test checks that a row turns ready right after its download. It never checks that a file already on the phone still shows as ready when the user comes back to its category later. A regression there would offer the same file for download again.

Today the "ready" state of a file row is checked in one place only: inside `baixa`, right after the download service runs. That check is an `aguarda` that polls until the first row's `R.id.download` button and its `R.id.download_progress` bar are both `View.GONE`. When the scenario later moves from COMERCIAL / CAMPANHAS to MANUAIS / TV, the banner row is dropped. The test never returns to it. So the path where the list is rebuilt from scratch, and has to work out from what is stored that banner.png is already downloaded, goes unchecked.

I want the ready condition written once, so that both moments test the same thing. Copying the two visibility comparisons into the main test would let the two checks drift apart. So I pull them into a small private helper, `pronta(View)`, which returns whether both views are gone. `baixa` then polls `pronta(rv.getChildAt(0))`, and its behaviour stays exactly as it is now.

In the scenario, the revisit goes right after the MANUAIS / TV step. I call `escolhe(b, "COMERCIAL", "CAMPANHAS", "BANNER CAMPANHA")`, which already waits for a single row whose name starts with that title. Then I poll until that row is `pronta`. I poll rather than assert once, because the row's state is probably bound after the list settles, just as the existing check after a download polls.

Placing the revisit there has a useful side effect. The category really changes, from MANUAIS back to COMERCIAL, so the sub-category spinner and the list are refilled instead of keeping stale views. The following PREÇOS step then only switches the sub-category. `escolhe` and `baixa` already handle that, since selecting COMERCIAL again is harmless and PREÇOS is a different item.

Example: after banner.png has downloaded, a list rebuilt for COMERCIAL / CAMPANHAS that shows the download button as `VISIBLE` passes today. With the revisit check, the poll never sees both views gone and the test fails on "banner still downloaded".

@@ -90,6 +90,10 @@
 
         // MANUAIS / TV, then a new category's first sub-category lists its own file
         escolhe(b, "MANUAIS", "TV", "MANUAL TV OLED");
+        // back on COMERCIAL / CAMPANHAS the banner is already on the phone, so its rebuilt row is ready
+        escolhe(b, "COMERCIAL", "CAMPANHAS", "BANNER CAMPANHA");
+        RecyclerView lista = b.findViewById(R.id.rv);
+        aguarda("banner still downloaded", () -> pronta(lista.getChildAt(0)));
         // COMERCIAL / PREÇOS: tabela_precos.txt opens through the FileProvider
         linha = baixa(b, escolhe(b, "COMERCIAL", "PREÇOS", "TABELA DE PREÇOS"), "tabela_precos.txt");
         // The text file does not open in the app; its row sends a VIEW intent for a FileProvider
@@ -168,13 +172,17 @@
         // The last broadcast progress must be 100; the first value in the list is not checked.
         assertEquals(Integer.valueOf(100), progresso.get(progresso.size() - 1));
         RecyclerView rv = b.findViewById(R.id.rv);
-        // The row is ready only when both the download button and its progress bar are gone.
-        aguarda("downloaded", () -> rv.getChildAt(0).findViewById(R.id.download).getVisibility() == View.GONE
-                && rv.getChildAt(0).findViewById(R.id.download_progress).getVisibility() == View.GONE);
+        aguarda("downloaded", () -> pronta(rv.getChildAt(0)));
         // The file must exist as a regular file under arquivo_download in the public Documents
         // folder.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "arquivo_download/" + nome).isFile());
         return rv.getChildAt(0);
+    }
+
+    /** A row is ready only when both its download button and its progress bar are gone. */
+    private boolean pronta(View linha) {
+        return linha.findViewById(R.id.download).getVisibility() == View.GONE
+                && linha.findViewById(R.id.download_progress).getVisibility() == View.GONE;
     }
 
     private int flLido(int codBiblioteca) throws Exception {
